The line settings bottom sheet carries more class-level state than it needs. It keeps a nullable binding beside a getter that throws whenever there is no view, plus a teardown override that exists only to clear it. The repository and the expand behaviour also sit apart from the single spot that uses each, and the store factory goes through a cast. A reader has to follow all of this to understand one simple screen. Simplify the fragment so that nothing outlives its use and no binding can be read at the wrong time. The sheet must open, expand and close exactly as it does today.

The fragment's real work happens in onViewCreated: it builds a LineSettingsViewImpl, hands it to the controller with the view lifecycle, and expands the sheet. Almost everything else at class level exists to feed that one method. The binding takes two members, `_binding` and `binding`, where the second is `_binding!!`, and then needs an onDestroyView override whose only work beyond the super call is to set the field back to null.

That pair is the part worth getting rid of. The comment on the getter already admits the weakness: it throws before onCreateView and after onDestroyView. Yet the only reads are `binding.root`, straight after the assignment, and the argument to LineSettingsViewImpl. So the fragment has a member that is unsafe for part of its life, and a teardown step to keep it honest, all to carry a value from onCreateView to the next callback.

The platform already carries that value. The root returned from onCreateView is the view that onViewCreated receives, so `DialogLineSettingsBinding.bind(view)` gives an equivalent binding over the same widgets. With that, onCreateView only has to return `DialogLineSettingsBinding.inflate(inflater, container, false).root`. No field remains, so nothing needs clearing, and the onDestroyView override can go because the inherited one does everything that is left.

I considered making the field `lateinit`. That would drop the `!!`, but it would hold the view hierarchy after the view is destroyed, which is exactly what the present override avoids. A delegate that clears itself with the view lifecycle would be correct, but it is more machinery than one use justifies. Binding again costs a second round of child lookups each time a view is created, and that is negligible for a settings sheet opened by hand.

The repository follows the same pattern on a smaller scale. `lineSettingsRepository` is assigned `LineSettingsRepositoryImpl` and read once, as a controller argument. I can pass the instance directly and move the useful part of its comment, that every sheet shares it, to the controller's documentation. One nuance is that the instance is then first touched when the controller is built rather than when the fragment is constructed. Unless its initialisation has side effects that something else waits for, which is unlikely but worth a quick check, this makes no difference.

The `as StoreFactory` cast adds nothing, since `DefaultStoreFactory` implements that interface and can be passed wherever it is expected. Without the cast and the repository's declared type, two imports have no use left. The controller itself has to stay a lazy property, though. It is built with the fragment's lifecycle and instance keeper, not the view's, so one controller must serve every view the fragment creates. Making it local to onViewCreated would build a new one per view. It also reads `line2AnalyticsManager`, so it must still not be touched before injection.

The helper `setupBehaviour` has one caller, onViewCreated, where it is the last statement. Folding its body in there keeps the order: the controller receives the view first, then `skipCollapsed` becomes true and `state` becomes `STATE_EXPANDED`. The explanatory comment moves along with it. The whole set-up of the sheet then reads top to bottom in one method of three steps.

Take a first opening with `savedInstanceState` null. At present `_binding` goes from null to the inflated binding, onViewCreated reads it through the getter, and onDestroyView returns it to null. Afterwards, onCreateView returns the root, onViewCreated binds that same root, and the fragment has no reference to reset. In both cases LineSettingsViewImpl receives a binding over the widgets on screen and a callback that calls `dismiss()`.

Now take a fragment whose view is destroyed and created again, giving roots A and then B. Today `_binding` holds A's binding, then null, then B's. With the new form the first onViewCreated binds A and the second binds B, each from its own argument, so a mix-up between the two is impossible. The lazy controller is built during the first pass and reused in the second, as it is now. Whatever the controller keeps of the view object is governed by the view lifecycle passed to it, and that argument does not change.

Nothing changes for callers: the navigator obtains the sheet from `newInstance()` and shows it through a fragment manager, and the injector fills the analytics manager, which stays an injected member. The header comment does need rewording, as it describes inflating a binding and wrapping it in one go. A fragment test should pin down that the sheet is in `STATE_EXPANDED` with `skipCollapsed` set once shown, that the close callback dismisses it, and that recreating the fragment brings up a working sheet. The last case matters most, because it exercises binding against a fresh root.

@@ -1,7 +1,8 @@
 /*
- * Shows the line settings as a bottom sheet dialog. It inflates a view binding and wraps it in a
- * view object whose close callback dismisses the sheet. That view goes to a lazily built MVI
- * controller along with the view lifecycle. Injection in onAttach must finish before the
+ * Shows the line settings as a bottom sheet dialog. It inflates the layout in onCreateView, binds
+ * it in onViewCreated and wraps the binding in a view object whose close callback dismisses the
+ * sheet. The fragment itself keeps no reference to the binding. The view object goes to a lazily
+ * built MVI controller along with the view lifecycle. Injection in onAttach must finish before the
  * controller is first read, because the controller takes the injected analytics manager.
  */
 package com.norlenor.android.norlenor.ui.line2.linesettings.presentation.ui
@@ -14,7 +15,6 @@
 import androidx.navigation.fragment.findNavController
 import com.arkivanov.essenty.instancekeeper.instanceKeeper
 import com.arkivanov.essenty.lifecycle.essentyLifecycle
-import com.arkivanov.mvikotlin.core.store.StoreFactory
 import com.arkivanov.mvikotlin.main.store.DefaultStoreFactory
 import com.norlenor.android.norlenor.databinding.DialogLineSettingsBinding
 import com.norlenor.android.norlenor.ui.line2.di.LineScreenComponentProvider
@@ -22,7 +22,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.pelrora.line.analytics.ILine2AnalyticsManager
-import com.pelrora.line.linesettings.api.domain.repositories.LineSettingsRepository
 import com.pelrora.line.linesettings.impl.data.repositories.LineSettingsRepositoryImpl
 import com.pelrora.line.linesettings.impl.presentation.controller.LineSettingsController
 import com.pelrora.new_ui_core_base_atom.R
@@ -37,27 +36,17 @@
     @Inject
     lateinit var line2AnalyticsManager: ILine2AnalyticsManager
 
-    private var _binding: DialogLineSettingsBinding? = null
     /**
-     * Throws when read before onCreateView or after onDestroyView, while _binding is null.
-     */
-    private val binding: DialogLineSettingsBinding get() = _binding!!
-
-    /**
-     * Refers to LineSettingsRepositoryImpl as a value instead of constructing it, so each sheet
-     * gets that same instance.
-     */
-    private val lineSettingsRepository: LineSettingsRepository = LineSettingsRepositoryImpl
-
-    /**
-     * Built on first access in onViewCreated, after injection; the lazy is unsynchronized.
+     * Built on first access in onViewCreated, after injection; the lazy is unsynchronized. Takes
+     * LineSettingsRepositoryImpl as a value instead of constructing it, so each sheet gets that
+     * same instance.
      */
     private val lineSettingsController: LineSettingsController by lazy(LazyThreadSafetyMode.NONE) {
         LineSettingsController(
             essentyLifecycle(),
             instanceKeeper(),
-            DefaultStoreFactory() as StoreFactory,
-            lineSettingsRepository,
+            DefaultStoreFactory(),
+            LineSettingsRepositoryImpl,
             line2AnalyticsManager,
         )
     }
@@ -78,30 +67,19 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        _binding = DialogLineSettingsBinding.inflate(inflater, container, false)
-        return binding.root
-    }
+    ): View = DialogLineSettingsBinding.inflate(inflater, container, false).root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The view is the root inflated in onCreateView, so this binds the same widgets without
+        // inflating anything again.
         val lineSettingsView = LineSettingsViewImpl(
             { dismiss() },
-            binding
+            DialogLineSettingsBinding.bind(view)
         )
         // Passes the view's lifecycle, which is separate from the fragment lifecycle the
         // controller was built with.
         lineSettingsController.onViewCreated(lineSettingsView, viewLifecycleOwner.essentyLifecycle())
-        setupBehaviour()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Drops the view hierarchy reference; the binding getter throws from here on.
-        _binding = null
-    }
-
-    // Opens the sheet fully expanded and never stops in the collapsed state.
-    private fun setupBehaviour() {
+        // Opens the sheet fully expanded and never stops in the collapsed state.
         (dialog as BottomSheetDialog).behavior.apply {
             skipCollapsed = true
             state = BottomSheetBehavior.STATE_EXPANDED
